A cloud profile condition can only be set to "equals" in the node condition editor, so there is no way to pick nodes whose cloud profile name merely contains some text. The conversion code already handles a "contains" cloud profile condition in both directions. Because the editor never offers that operator, such a condition cannot be built from the editor. A saved one also comes back with an operator outside the editor's choices. Cloud profile conditions should offer both "equals" and "contains", the same way node name conditions do, so that saved "contains" conditions can be shown and edited.

Each Attribute constant declares the operators the editor may offer for it through getSupportedOperations. NAME returns EQUALS and CONTAINS, and IP returns every MatcherOperator. CLOUD_PROFILE returns only EQUALS. The editor builds its operator choices from this list, so a cloud profile condition can only ever be "equals" there.

The rest of NodeCriterion already supports CONTAINS for cloud profiles. fromNodeMatcher maps CloudProfileNameContainsMatcher to CLOUD_PROFILE with CONTAINS and copies its pattern. toNodeMatcher's CLOUD_PROFILE case builds CloudProfileNameEqualsMatcher for EQUALS and CloudProfileNameContainsMatcher for anything else. So the conversion handles both operators, and only the list of supported operations leaves one out. This also breaks round trips. A contains matcher read back through fromNodeMatcher gets op CONTAINS, which is not among CLOUD_PROFILE's offered operations. The editor then probably has nothing sensible to select, and the user may silently turn the condition into an equals condition when they save it.

I want to widen CLOUD_PROFILE's list to EQUALS and CONTAINS, in that order, exactly as NAME does. The order matters for two reasons. The field default for op is EQUALS, so a fresh criterion should find its operator as the first choice. NAME and CLOUD_PROFILE also behave the same in toNodeMatcher, so their menus should look alike too.

The code suggests another route: make CLOUD_PROFILE accept every MatcherOperator the way IP does, through ImmutableList.copyOf(MatcherOperator.values()). That would be wrong here. IpMatcher receives the operator itself and interprets it, but the CLOUD_PROFILE case in toNodeMatcher only tests op == MatcherOperator.EQUALS and turns every other operator into a contains matcher. Offering more operators than the two matcher types can express would show choices that quietly all mean "contains". Keeping the list explicit also means a new MatcherOperator constant does not show up for cloud profiles without anyone deciding what it should build. A third option is to leave the list alone and coerce CONTAINS back to EQUALS in fromNodeMatcher. That throws away a meaning the matcher types already carry, so I reject it.

Here is one example. A criterion built as NodeCriterion(Attribute.CLOUD_PROFILE, MatcherOperator.CONTAINS, "build") already converts to CloudProfileNameContainsMatcher("build"). Today CLOUD_PROFILE.getSupportedOperations() returns just [EQUALS], so the editor cannot produce this criterion at all. With the wider list it returns [EQUALS, CONTAINS], and choosing "contains" with the value "build" gives the same matcher. A second example is fromNodeMatcher applied to a CloudProfileNameContainsMatcher with pattern "build". It gives CLOUD_PROFILE, CONTAINS, "build" both before and after. The difference is that afterwards CONTAINS is one of the offered operations, so the editor can show the condition as it was saved.

Nothing else in the conversion changes. toNodeMatcher still returns null for an empty value, and NodeCriteria skips those results. The EQUALS-or-otherwise rule stays as it is, and the panels that print criterion.toNodeMatcher().toString() get the same matcher objects they get today. The editor reads getSupportedOperations() and switches on the attribute. That switch probably only chooses the value input, which is the same for both operators, but it still has to be checked.

Some comments become false or incomplete and need updating. The Attribute javadoc says CLOUD_PROFILE accepts only EQUALS. The CLOUD_PROFILE case in toNodeMatcher should say that the editor now offers both operators. The CloudProfileNameContainsMatcher branch of fromNodeMatcher deserves a short note that its CONTAINS operator is now one of the offered choices, so the round trip holds.

A test should check that Attribute.CLOUD_PROFILE.getSupportedOperations() equals [EQUALS, CONTAINS] in that order. The test has to live in the same package, since the enum is package-private. It should also do a round trip: convert a CloudProfileNameContainsMatcher with fromNodeMatcher, check that the resulting op is in the attribute's supported list, and check that toNodeMatcher gives back a CloudProfileNameContainsMatcher with the same pattern. The same check for CloudProfileNameEqualsMatcher guards the equals path.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each attribute lists the operators the editor offers for it. IP accepts every
-	 * MatcherOperator, and CLOUD_PROFILE only EQUALS.
+	 * MatcherOperator. NAME and CLOUD_PROFILE offer EQUALS and CONTAINS, one for each of the two
+	 * matcher types toNodeMatcher builds for them.
 	 */
 	enum Attribute { 
 		NAME("Node Name") {
@@ -86,7 +87,10 @@
 
 			@Override
 			List<MatcherOperator> getSupportedOperations() {
-				return ImmutableList.of(MatcherOperator.EQUALS);
+				// Same choices and order as NAME: toNodeMatcher builds an equals matcher for
+				// EQUALS and a contains matcher otherwise, so offering more operators would only
+				// add aliases for CONTAINS.
+				return ImmutableList.of(MatcherOperator.EQUALS, MatcherOperator.CONTAINS);
 			}
 			
 		};
@@ -194,6 +198,8 @@
 			criterion.setOp(MatcherOperator.EQUALS);
 			criterion.setValue(((CloudProfileNameEqualsMatcher) matcher).getProfileName());
 		} else if (matcher instanceof CloudProfileNameContainsMatcher){
+			// CONTAINS is one of CLOUD_PROFILE's supported operations, so the editor shows this
+			// criterion with the operator it was saved with.
 			criterion.setAttribute(Attribute.CLOUD_PROFILE);
 			criterion.setOp(MatcherOperator.CONTAINS);
 			criterion.setValue(((CloudProfileNameContainsMatcher) matcher).getPattern());
@@ -235,8 +241,9 @@
 		case ATTRIBUTE_NAME:
 			return new HasAttributeMatcher(value);
 		case CLOUD_PROFILE:
-			// This follows the same EQUALS-or-otherwise rule as NAME. For example, CONTAINS with
-			// the value "build" gives CloudProfileNameContainsMatcher("build").
+			// This follows the same EQUALS-or-otherwise rule as NAME, and the editor offers the
+			// same two operators for both. For example, CONTAINS with the value "build" gives
+			// CloudProfileNameContainsMatcher("build").
 			if (op == MatcherOperator.EQUALS) {
 				return new CloudProfileNameEqualsMatcher(value);
 			} else {
